Objects subscribed here are held weakly, yet when one is garbage collected without unsubscribing, nothing gives back its registration with the default event manager or drops its map entry. Events for ids and types nobody subscribed to also leave empty entries behind, so a long session accumulates both. Once every object for an id and type is gone, its entry and registrations should be released no later than the next subscribe or unsubscribe call. An incoming event should create no entry, and should reach exactly those live objects subscribed when it arrives, even if subscriptions change during delivery.

The manager keeps one ObjectWrapper per id and type, and each wrapper holds its objects in a WeakList. The weak holding says that a subscriber may disappear without saying goodbye. The rest of the bookkeeping does not follow through on that: only unsubscribe removes a wrapper, and only unsubscribe tells the default event manager that this manager no longer wants an id and type.

So an object that is simply dropped leaves two things behind. Its wrapper stays in eventListenerMap, and the registration made on its behalf stays with the default event manager. IOObjectImpl passes itself to both subscribe and unsubscribe, so the tidy path exists, but the weak list only makes sense if that path is sometimes missed.

There is a second source of stale entries in handleEvent. It looks up the wrapper through getObjectWrapperFor, which creates one when none is mapped. The null check that follows can therefore never fail, and every event for an unknown pair costs a permanent empty wrapper. The unsubscribe method uses the same creating lookup, though it removes the empty wrapper straight away.

The third weakness is in delivery. The wrapper is found under the lock, but its list is iterated after the lock is released, while subscribe and unsubscribe may change that same list. The call to i.next() also sits inside the try block. If the WeakList iterator fails fast, as standard list iterators do, a change in the middle of delivery makes next() throw, the catch swallows it, and the loop asks hasNext() again, possibly for ever. How WeakList really behaves still has to be checked, but I do not want delivery to depend on it.

To react to a collected object I need to be told about it, and the platform has exactly that mechanism: a WeakReference registered with a ReferenceQueue. I let the wrapper hold a plain ArrayList of Subscription objects, each a weak reference that also knows its wrapper. When the garbage collector clears and enqueues one, the manager can go from the reference to the right id and type. Checking the size of the WeakList now and then would be a smaller step, but it would mean walking the whole map, and it would not tell me how many registrations were left behind.

The number of registrations matters because subscribe calls the default event manager once per object, always with this manager as the listener. I do not know whether that manager counts repeated registrations or keeps only one. If it keeps one, giving it back as soon as the first of two objects is collected would silence the survivor. So I only count collected objects in mCollectedCount, and give the registrations back when the wrapper becomes empty. At that point, nobody is left to miss an event, and either way of counting ends up clean.

Take two objects subscribed to id 5 and type 6, both collected without unsubscribing. Under the present lines, the map entry for (5, 6) stays, and both registrations made through subscribe stay too. Under the new lines, suppose both references are enqueued and some other object then subscribes to id 9 and type 1. The first queued reference is taken out and the count becomes 1, but the wrapper still lists the other, so nothing is released. The second brings the count to 2 and empties the wrapper, which leaves the map, and the default event manager receives two unsubscribe calls for (5, 6). Only then is the new object registered.

For the other leak, take an event with id 7 and type 2 that no object wants. Today the lookup puts an empty wrapper under (7, 2) and delivers to nothing. With a separate findObjectWrapperFor that only reads the map, the lookup returns null, the existing null check finally does its work, and the map is unchanged. The creating method remains for subscribe, which is the one place that needs it.

I run the clean-up at the start of subscribe and unsubscribe, and deliberately not in handleEvent. The event probably comes from the default event manager while it walks its own listeners, and calling its unsubscribe from there on our own initiative could disturb that walk. The cost is that a dead registration may live until the next subscription change. In the meantime an event for it just finds no live receivers. Running the clean-up first in subscribe matters as well: if it came last, the object just added for the same pair would keep the wrapper from being emptied, and the old registrations would only be counted, not given back.

An explicit unsubscribe keeps its present contract: it always makes one unsubscribe call for the object, even if the object is not listed. If that object was the last one in its wrapper, the count of earlier collected ones is added, so an id with one collected and one explicitly removed subscriber gets two calls. Each call is guarded separately and logs the same warning text as today, so one failure does not prevent the rest.

A reference can also be stale in the queue's sense. An object may be unsubscribed first and collected later, in which case its Subscription is no longer in the wrapper's list. The clean-up therefore counts a reference only if it could still be taken out of the list. That also protects against a wrapper that has already left the map: it has an empty list, so nothing can be taken from it, and a newer wrapper for the same key is never removed by mistake. The remaining window, where another thread subscribes between the emptying and the call outside the lock, already exists in unsubscribe, and I leave the calls outside the lock as the file intends.

Delivery now works on a copy. While holding the lock, handleEvent asks the wrapper for its live objects, and the copy holds them strongly until the event has been handed out. The lock is released before any listener runs, as before. The visible consequence is that an object unsubscribed by an earlier listener during the same event still receives that event, while one subscribed during it waits for the next. The per-object catch and its debug message stay as they are.

Removal by object compares with equals, following the List contract, and takes out only the first match. An object subscribed twice is therefore listed twice and needs two removals. WeakList probably does the same, but that is worth a look. A cleared reference yields null, which never equals a real object, so dead entries are skipped there and left to the queue.

A test should pin down that an event for an unknown pair leaves eventListenerMap empty, that a listener which unsubscribes itself or a neighbour during delivery neither stalls the loop nor costs another object the event, and that explicit unsubscribing still makes one call per object. For collection, relying on the garbage collector is fragile, but calling enqueue() on a Subscription by hand puts it in the queue deterministically. With two subscribers for one pair, the test should see no unsubscribe call after the first is enqueued and processed, and two after the second.

@@ -3,12 +3,18 @@
  * initializer, maps an (id, type) Key to an ObjectWrapper that lists the subscribed objects.
  * subscribe adds an object to its wrapper and registers this manager with the default event
  * manager for that id and type; unsubscribe reverses both steps and drops a wrapper once it is
- * empty. handleEvent finds the wrapper for an incoming object event and passes the event to each
- * listed object. The map is touched only while holding this object's lock, but the calls to the
- * default event manager and the event delivery run outside it.
+ * empty. Objects are held weakly: once all objects of a wrapper are gone, the next subscribe or
+ * unsubscribe drops the wrapper and gives back the registrations of those that were garbage
+ * collected. handleEvent finds the wrapper for an incoming object event and passes the event to
+ * the objects listed at that moment. The map and the wrappers are touched only while holding this
+ * object's lock, but the calls to the default event manager and the event delivery run outside it.
  */
 package neo.client.gui.ioObjects;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +24,6 @@
 import neo.client.event.ECSEventListener;
 import neo.client.event.ECSObjectEvent;
 import neo.client.managers.AbstractManagerFactory;
-import neo.util.WeakList;
 
 import org.apache.log4j.Category;
 
@@ -34,6 +39,10 @@
    * synchronized(this).
    */
   private Map eventListenerMap = new HashMap();
+  /**
+   * Receives each Subscription whose object has been garbage collected.
+   */
+  private ReferenceQueue collectedSubscriptions = new ReferenceQueue();
 
   private static IOObjectEventManager eventManager;
   static Class ioObjectEventManagerClass;
@@ -52,6 +61,8 @@
   }
 
   public void subscribe(IOObject object) {
+    // Runs first, so that giving back old registrations cannot cancel the one made below.
+    releaseCollectedSubscriptions();
     synchronized(this){
       ObjectWrapper wrapper = getObjectWrapperFor(object);
       wrapper.addObject(object);
@@ -67,20 +78,52 @@
   }
 
   public void unsubscribe(IOObject object) {
+    releaseCollectedSubscriptions();
+    // One registration is given back for the object itself, even when it is not listed.
+    int registrations = 1;
     synchronized(this){
-       ObjectWrapper o = getObjectWrapperFor(object);
-       o.removeObject(object);
-       // Removing an empty wrapper keeps the map from growing with stale id and type pairs.
-       if (o.objects.size() == 0) {
-         removeObjectWrapper(o);
-        }
-     }
-    try {
-      AbstractManagerFactory.getDefaultEventManager().unsubscribe(this, object.getId(),
-                                      object.getType());
-    } catch (Exception e) {
-      logger.warn("error when removing listener " + e);
-
+       ObjectWrapper o = findObjectWrapperFor(object.getId(), object.getType());
+       if (o != null) {
+         o.removeObject(object);
+         // Removing an empty wrapper keeps the map from growing with stale id and type pairs.
+         if (o.isEmpty()) {
+           removeObjectWrapper(o);
+           registrations += o.mCollectedCount;
+         }
+       }
+    }
+    releaseRegistrations(object.getId(), object.getType(), registrations);
+  }
+
+  // Takes garbage collected objects out of their wrappers and drops the wrappers left empty
+  private void releaseCollectedSubscriptions() {
+    Reference collected = collectedSubscriptions.poll();
+    while (collected != null) {
+      Subscription subscription = (Subscription) collected;
+      ObjectWrapper wrapper = subscription.mWrapper;
+      int registrations = 0;
+      synchronized(this){
+        // While other objects are still listed, the registrations are only counted, because
+        // giving one back early could stop the events for the remaining objects.
+        if (wrapper.removeCollected(subscription) && wrapper.isEmpty()) {
+          removeObjectWrapper(wrapper);
+          registrations = wrapper.mCollectedCount;
+        }
+      }
+      releaseRegistrations(wrapper.mObjectId, wrapper.mObjectType, registrations);
+      collected = collectedSubscriptions.poll();
+    }
+  }
+
+  // Must be called without holding the lock
+  private void releaseRegistrations(int pObjectId, int pObjectType, int pCount) {
+    for (int n = 0; n < pCount; n++) {
+      try {
+        AbstractManagerFactory.getDefaultEventManager().unsubscribe(this, pObjectId,
+                                        pObjectType);
+      } catch (Exception e) {
+        logger.warn("error when removing listener " + e);
+      }
     }
   }
 
@@ -99,15 +142,22 @@
         }
     }
 
+    // Returns the wrapper for the id and type, or null if there is none
+    private ObjectWrapper findObjectWrapperFor(
+        int pObjectId,
+        int pObjectType) {
+
+        return (ObjectWrapper) eventListenerMap.get(getKeyFor(pObjectId, pObjectType));
+    }
+
     // Returns the wrapper for the id and type, creating it if missing
     private ObjectWrapper getObjectWrapperFor(
         int pObjectId,
         int pObjectType) {
 
-        ObjectWrapper wrapper =
-            (ObjectWrapper) eventListenerMap.get(getKeyFor(pObjectId, pObjectType));
-
-        // The lookup also creates the wrapper, so a caller never receives null.
+        ObjectWrapper wrapper = findObjectWrapperFor(pObjectId, pObjectType);
+
+        // A missing wrapper is created here, so a caller never receives null.
         if (wrapper == null) {
 
             if (logger.isDebugEnabled()) {
@@ -139,13 +189,16 @@
         ECSObjectEvent event = (ECSObjectEvent) e;
 
         ObjectWrapper object;
+        List receivers = null;
         synchronized (this) {
-            // Because the lookup creates a wrapper when none is mapped, an event for an id and
-            // type that nobody subscribed to leaves an empty wrapper in the map.
+            // Only looks the wrapper up, so an event that nobody subscribed to leaves no trace.
             object =
-                getObjectWrapperFor(
+                findObjectWrapperFor(
                     event.getObjectId(),
                     event.getObjectType());
+            if (object != null) {
+                receivers = object.getLiveObjects();
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -158,11 +211,11 @@
 
         if (object != null) {
             if (logger.isDebugEnabled()) {
-                logger.debug("size: " + object.objects.size());
+                logger.debug("size: " + receivers.size());
             }
             // Delivery runs outside the lock, so listener code cannot hold up subscribe or
-            // unsubscribe.
-            object.handleEvent(event);
+            // unsubscribe. It works on a copy, so neither of them can disturb it.
+            object.handleEvent(event, receivers);
         }
 
     }
@@ -199,7 +252,11 @@
 
     // Weakly holds the objects subscribed to one id and type
     class ObjectWrapper {
-        List objects = new WeakList();
+        // One Subscription per subscribed object
+        List objects = new ArrayList();
+
+        // Objects collected without unsubscribing, whose registrations are still to be given back
+        int mCollectedCount = 0;
 
         int mObjectId;
         int mObjectType;
@@ -210,15 +267,47 @@
         }
 
         void addObject(IOObject o) {
-          objects.add(o);
+          objects.add(new Subscription(o, this, collectedSubscriptions));
         }
 
         void removeObject(IOObject o) {
-          objects.remove(o);
-        }
-
-        void handleEvent(ECSEvent e) {
           Iterator i = objects.iterator();
+          while (i.hasNext()) {
+            if (o.equals(((Subscription) i.next()).get())) {
+              i.remove();
+              return;
+            }
+          }
+        }
+
+        // Returns false if the subscription had already been taken out by removeObject
+        boolean removeCollected(Subscription pSubscription) {
+          boolean removed = objects.remove(pSubscription);
+          if (removed) {
+            mCollectedCount++;
+          }
+          return removed;
+        }
+
+        boolean isEmpty() {
+          return objects.size() == 0;
+        }
+
+        // Returns a new list that holds the objects strongly and is independent of this wrapper
+        List getLiveObjects() {
+          List live = new ArrayList(objects.size());
+          Iterator i = objects.iterator();
+          while (i.hasNext()) {
+            Object object = ((Subscription) i.next()).get();
+            if (object != null) {
+              live.add(object);
+            }
+          }
+          return live;
+        }
+
+        void handleEvent(ECSEvent e, List pReceivers) {
+          Iterator i = pReceivers.iterator();
           while (i.hasNext()) {
             // Each object's failure is caught and logged only at debug level, so one failing
             // object does not stop delivery to the rest.
@@ -235,6 +324,18 @@
 
     }
 
+    // Weak reference to a subscribed object that leads back to the wrapper listing it
+    static class Subscription extends WeakReference {
+
+        ObjectWrapper mWrapper;
+
+        Subscription(IOObject pObject, ObjectWrapper pWrapper, ReferenceQueue pQueue) {
+          super(pObject, pQueue);
+          mWrapper = pWrapper;
+        }
+
+    }
+
     // Resolves the class used for the logger category
     static  Class classForName(String name) {
         try {
